An animation that has no frames crashes the first time it is played. Whether it is looped or not, asking it for its next frame throws an index-out-of-bounds error from the list, so a sprite set up with an empty animation fails at draw time. An empty animation should instead show the first cell of the sheet, and should play normally once frames are added.

In `nextFrame`, the only guard is `selectedFrame >= selectedFrames.size()`. With an empty list, the index is 0 and the size is 0, so that branch is always taken. If the animation is looped, the index is reset to 0 and `selectedFrames.get(selectedFrame++)` asks for element 0 of an empty list. If it is not looped, the code returns `selectedFrames.get(selectedFrames.size() - 1)`, which is `get(-1)`. Both calls throw. The comment in the non-looped branch even says so: "An empty list throws on this get." Nothing in the builder stops this. `build()` starts with an empty `ArrayList`, and `setLooped` or `setFPS` can be called without any `addFrame`. A sprite can also be given such an animation through its `addAnimation(animation, fps)` call, which only sets the rate.

I want `nextFrame` to check for the empty list before anything else and return the top-left cell, (0, 0). That is the same cell `addFrame(0)` would give, so it is a natural default for a sheet. The check must come before the index logic, so that the looped reset and the `++` never run on an empty list.

I considered throwing a clearer exception instead. But that still crashes the draw loop, and it only changes the message. I also considered rejecting empty animations where they are handed to the sprite, but that code belongs to the sprite, and the bad read is here. I also avoid a shared static `Point`. `Point` is mutable, and the frames are handed out as live objects, so a caller could change a shared one. A new `Point(0, 0)` on each empty call costs little and stays safe.

The index must not move while the list is empty. If frames are added later, the first call after that should return index 0, not skip ahead. With the early return, `selectedFrame` stays 0, so the existing branches take over unchanged once the list has frames. Non-empty animations behave exactly as today. For a non-looped animation with the single frame (2, 0), the first call returns (2, 0) and moves the index to 1. Every later call goes through the finished branch and still returns (2, 0). For an empty looped animation, the first call today throws; afterwards it returns (0, 0), and so does every later call. For an empty non-looped animation, today's `get(-1)` throws; afterwards it returns (0, 0). The comment in the non-looped branch becomes false and has to lose its sentence about throwing. The class comment should also state the empty behaviour, since a builder user reads that first.

A test should cover four cases. First, an empty animation returns (0, 0) in both the looped and non-looped modes, on repeated calls. Second, adding a frame after such calls makes the next `nextFrame` return that frame. Third, two empty calls do not return the same `Point` instance. Fourth, the existing last-frame hold and loop-around for non-empty animations are unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Ordered list of grid positions in a sprite sheet, built by chaining addFrame calls.
+ * An animation without frames shows the first cell of the sheet, at (0, 0), until frames are
+ * added.
  */
 public class Animation {
 
@@ -27,12 +29,18 @@
 	Point nextFrame() {
 		// Reads the frame at the index and then moves the index, so right after restart the first
 		// frame returned is index 0.
+		if (selectedFrames.isEmpty()) {
+			// An animation with no frames shows the first cell of the sheet. A new point is
+			// returned each time so a caller cannot change a shared one, and the index stays
+			// at 0 so frames added later play from the start.
+			return new Point(0, 0);
+		}
 		if (selectedFrame >= selectedFrames.size()) {
 			if (isLooped) {
 				selectedFrame = 0;
 			} else {
 				// Once a non-looped animation has finished it keeps returning its last frame, and
-				// the index stays put. An empty list throws on this get.
+				// the index stays put.
 				return selectedFrames.get(selectedFrames.size() - 1);
 			}
 		}
